The stored "geofences added" state can end up the opposite of what is really registered. If two add requests succeed in a row, for example after a quick second tap on Add or a restart while a deferred add is still running, the screen announces a removal and offers Add again, although the geofence is active. The stored state, the toast and the buttons should always match the operation that succeeded. While a request is running, neither button should be clickable and a restart should not send it again. After a failure, the previous choice should become available again.

The cause is in onComplete. On success it calls updateGeofencesAdded(!getGeofencesAdded()), so it never asks whether the finished task was an add or a removal. The comment above that call admits the assumption: the value is right only while every completed task is the opposite of the current state. Both addGeofences and removeGeofences register the same listener, this, and the Task<Void> that arrives carries no hint about which call produced it.

The same comment relies on setButtonsEnabledState to keep just one of the two operations clickable. That rules out an add followed by an unwanted removal, but not an add followed by another add. Neither addGeofences nor removeGeofences touches the buttons when it sends its call, and onComplete only refreshes them after the result arrives. Until then the button that was just pressed probably still accepts taps. There is a second route as well: performPendingGeofenceTask leaves mPendingGeofenceTask set until onComplete runs, so a restart during a deferred add can send the same add again.

Take a stored value of false and two adds that both succeed. Today the first completion stores !false, which is true, and shows geofences_added. The second stores !true, which is false, and shows geofences_removed. The Add button is then enabled and Remove is disabled, while the geofence is still registered, so the user has no direct way to remove it. With the new code, the first tap disables both buttons, one completion arrives, the stored value becomes true and the toast says geofences_added.

The core of the fix is to let each call record its own outcome. I route both calls through trackGeofenceTask, which takes the task and the state that its success means: true for an add and false for a removal. It attaches a success listener that stores exactly that value, and then attaches this as the completion listener. Even if two adds did overlap, both would store true, so the result no longer depends on how many completions arrive.

The order of the two listeners matters, because onComplete reads getGeofencesAdded for the toast and the buttons. The Task API calls listeners on the same task in the order in which they were added, and these use the default main-thread delivery, so the value is stored before onComplete reads it. The existing point about apply() updating the in-memory copy at once still holds, and I keep it in the comment. I considered dropping OnCompleteListener from the class and using only lambdas, but keeping onComplete as the shared final step leaves the public shape of the class alone.

Recording the right value would be enough for the preference, but a duplicate request would still show a second toast and do pointless work. I therefore add mGeofenceTaskRunning, which is set when a call is sent and cleared at the start of onComplete. The buttons take it into account, and performPendingGeofenceTask returns early while it is set. Clearing mPendingGeofenceTask at send time would also stop the replay, but it would lose the request when addGeofences returns early because the map is not ready.

The button logic needs a split. setButtonsEnabledState also assigns mRequestingLocationUpdates, and I must not run that assignment when a call starts or fails. After a failed add the stored value is false, so the assignment would switch the field to false even if location updates had already been started, and a later stop that relies on the field would probably skip its work. I move the two setEnabled calls into refreshGeofenceButtons, and setButtonsEnabledState calls it before assigning the field from the stored value, which gives the same true or false as the present branches.

On failure, the present code only logs the message, which is fine as long as the buttons never change. Now they are disabled during the call, so the failure branch has to refresh them. For a failed add from a stored false, the success listener does not run, false stays stored, and Add becomes enabled again with Remove disabled. I guard this refresh with isFragmentReady, because the result may arrive after the view is gone. That property comes from the base class, and I should check that it really follows the view's lifetime.

The preference key and its boolean meaning stay as they are, so values already saved remain readable. A value that is already wrong corrects itself at the next successful operation, because that operation stores its own result. The generated view binding calls addGeofencesButtonHandler and removeGeofencesButtonHandler, and a test constructs the fragment with no arguments; none of those signatures change.

A test should pin down that two successful adds from a stored false leave true, and that a successful removal from a stored false leaves false, which the present inversion would turn into true. It should also check that both buttons are disabled between sending and completion, that a failure restores the earlier button without changing the stored value or mRequestingLocationUpdates, and that performPendingGeofenceTask sends nothing while a call is running.

@@ -96,6 +96,9 @@
 
     private var mPendingGeofenceTask = PendingGeofenceTask.NONE
 
+    // True from the moment a geofencing call is sent until its result arrives in onComplete.
+    private var mGeofenceTaskRunning = false
+
     // A client for interacting with the location-aware geofencing APIs.
     private var mGeofencingClient: GeofencingClient? = null
 
@@ -218,8 +221,8 @@
             return
         }
 
-        mGeofencingClient!!.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                .addOnCompleteListener(this)
+        trackGeofenceTask(mGeofencingClient!!.addGeofences(getGeofencingRequest(),
+                getGeofencePendingIntent()), true)
     }
 
     private fun removeGeofences(): Unit {
@@ -228,7 +231,23 @@
             showSnackbar(getString(R.string.insufficient_permissions));
             return;
         }
-        mGeofencingClient!!.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
+        trackGeofenceTask(mGeofencingClient!!.removeGeofences(getGeofencePendingIntent()), false)
+    }
+
+    /**
+     * Follows a geofencing call that was just sent and stores its outcome if it succeeds.
+
+     * @param task  The task returned by the geofencing client.
+     * *
+     * @param added Whether the geofences are added once the task has succeeded.
+     */
+    private fun trackGeofenceTask(task: Task<Void>, added: Boolean) {
+        mGeofenceTaskRunning = true
+        refreshGeofenceButtons()
+        // Listeners of one task run in the order they were added, so the new state is stored
+        // before onComplete reads it.
+        task.addOnSuccessListener { updateGeofencesAdded(added) }
+                .addOnCompleteListener(this)
     }
 
     /**
@@ -260,18 +279,20 @@
         // Clears the deferred task whether or not the call succeeded, so onStart does not replay
         // it.
         mPendingGeofenceTask = PendingGeofenceTask.NONE
+        mGeofenceTaskRunning = false
         if (task.isSuccessful()) {
-            // Flips the stored flag rather than setting it, so it stays correct only while every
-            // completed task is the opposite of the current state; setButtonsEnabledState keeps
-            // just one of add or remove clickable.
-            updateGeofencesAdded(!getGeofencesAdded());
             setButtonsEnabledState();
 
-            // Reads the flag that was just flipped; SharedPreferences apply() updates the
-            // in-memory copy at once, so this already sees the new value.
+            // Reads the flag stored by the success listener in trackGeofenceTask;
+            // SharedPreferences apply() updates the in-memory copy at once, so this already sees
+            // the new value.
             val messageId = if (getGeofencesAdded()) R.string.geofences_added else R.string.geofences_removed
             Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
         } else {
+            // The stored flag is unchanged, so this enables the button that was available before.
+            // mRequestingLocationUpdates is left alone, as updates may already be running.
+            if (isFragmentReady)
+                refreshGeofenceButtons()
             // Get the status code for the error and log it using a user-friendly message.
             val errorMessage = GeofenceErrorMessages.getErrorString(context!!, task.exception!!);
             Log.w(TAG, errorMessage);
@@ -634,7 +655,8 @@
      */
     private fun performPendingGeofenceTask() {
         // Does not reset mPendingGeofenceTask itself; onComplete does that once the geofencing
-        // call finishes.
+        // call finishes. Until then a restart must not send the same call again.
+        if (mGeofenceTaskRunning) return
         if (mPendingGeofenceTask == PendingGeofenceTask.ADD) {
             addGeofences();
         } else if (mPendingGeofenceTask == PendingGeofenceTask.REMOVE) {
@@ -753,22 +775,24 @@
     }
 
     /**
-     * Ensures that only one button is enabled at any time. The Add Geofences button is enabled
+     * Ensures that at most one button is enabled at any time. The Add Geofences button is enabled
      * if the user hasn't yet added geofences. The Remove Geofences button is enabled if the
-     * user has added geofences.
+     * user has added geofences. Both are disabled while a geofencing call is running.
+     */
+    private fun refreshGeofenceButtons() {
+        val added = getGeofencesAdded()
+        mAddGeofencesButton.setEnabled(!added && !mGeofenceTaskRunning)
+        mRemoveGeofencesButton.setEnabled(added && !mGeofenceTaskRunning)
+    }
+
+    /**
+     * Updates the buttons and the location updates request from the stored geofence flag.
      */
     private fun setButtonsEnabledState() {
-        if (getGeofencesAdded()) {
-            mAddGeofencesButton.setEnabled(false)
-            mRemoveGeofencesButton.setEnabled(true)
-            // Ties location updates to the stored geofence flag: updates are wanted exactly while
-            // geofences are added.
-            mRequestingLocationUpdates = true
-        } else {
-            mAddGeofencesButton.setEnabled(true)
-            mRemoveGeofencesButton.setEnabled(false)
-            mRequestingLocationUpdates = false
-        }
+        refreshGeofenceButtons()
+        // Ties location updates to the stored geofence flag: updates are wanted exactly while
+        // geofences are added.
+        mRequestingLocationUpdates = getGeofencesAdded()
     }
 
     private fun requestPermissions() {
